The Initialization.ArrayFactories setting is read too literally at startup. A space after a semicolon, as in "com.a.X; com.b.Y", makes the second class fail to load. A doubled or stray semicolon produces an empty entry that is logged as a load failure. A class listed twice is registered twice. A value that is empty or only separators leaves the adapter with no array factory at all, although an absent property gives the EVA default. The list should tolerate whitespace, blank entries and repeats, and fall back to the default when it names no class.

Today startup reads Initialization.ArrayFactories and makes one decision from it. If the value is null, the EVA factory is wrapped and registered. Otherwise the raw string is split on ";" and every resulting piece is handed to Class.forName as it stands. The split pieces are not cleaned in any way, so how the property is written decides which factories get loaded.

The first weakness is whitespace. A value like "com.a.X; com.b.Y" splits into "com.a.X" and " com.b.Y". The second piece still has its leading space, so Class.forName throws ClassNotFoundException. The catch logs "Unable to locate a class for the array factory  com.b.Y" and moves on. The factory the administrator asked for is never registered, and the log line makes it hard to see why.

The second weakness is empty pieces. A doubled separator, as in "com.a.X;;com.b.Y", gives an empty middle entry. A leading separator does the same. Class.forName("") fails and is logged at ERROR, which is noise for something that names no class. Trailing separators are already dropped by String.split, but leading and doubled ones are not.

The third weakness is repeats. If the same class is listed twice, getInstance is called twice. That probably returns the same singleton each time, and registerFactory is called with it twice. When caching is on, it is wrapped in two separate CachedArrayFactoryImpl instances. Either way, factoryAccess.getArrayFactories() holds the factory twice. The "Factory:" console loop prints it twice. The background pre-population also finds it twice, since it walks the same list looking for Populatable entries.

The fourth weakness is the most serious. If the property is present but holds nothing usable, such as "" or " ; ", the null check fails, so the EVA branch is skipped. Every piece is then empty or blank and fails to load. Startup carries on with no array factory registered at all. An empty setting behaves worse than a missing one, and nothing tells the administrator that the default was bypassed.

All four share one cause: the raw property string stands in for "the list of requested class names". I will give that list a single definition. A new private static helper, parseArrayFactoryNames, takes the raw value, which may be null. It splits on ";", trims each piece, skips pieces that are blank after trimming, and keeps each name only at its first position. It returns the names in order as a List<String>, and never returns null. A LinkedHashSet handles both order and uniqueness. When add returns false, the helper logs a DEBUG note that the name was listed more than once and will be started only once. Blank pieces are skipped quietly, with a short comment saying they come from stray or doubled semicolons.

Startup then uses the parsed list in both places where the raw string was used. The branch test becomes requestedFactoryNames.isEmpty() instead of arrayFactoryNames == null, and the loop runs over the parsed list instead of the split array. An absent property still takes the EVA branch, because the helper returns an empty list for null. A present but empty value now takes that branch too. In that case I log a DEBUG message, quoting the configured value, saying it names no class and the default is used. That way the fallback can be traced. The EVA branch itself does not change: it still wraps in NoCachedArrayFactoryImpl and optionally in CachedArrayFactoryImpl.

I considered simply calling trim() inside the existing loop and skipping empty names with continue. That fixes whitespace and blanks, but not repeats. It also does not fix the empty-value case, because the decision to skip the EVA default is made before the loop runs. Parsing first is the only way to know whether anything was actually requested. I also considered treating a list with names that all fail to load as a reason to fall back to EVA. That is a different policy, and the existing comment says startup carries on when none of them loads. An explicit but wrong class name is a configuration error the log already reports, so I leave that behaviour alone.

Some things stay as they are. The "Specific array factories requested" detail still quotes the raw arrayFactoryNames, so its text does not change. The three catch branches and their messages are untouched. The cache flag is read exactly as before. Class names are compared exactly, so "com.a.X" and "com.a.x" remain distinct entries, as they are distinct classes. Whitespace inside a name is not touched; only the ends are trimmed. The helper uses only ArrayList, List, LinkedHashSet and Set from java.util, so two imports are needed: LinkedHashSet and Set.

The comments need mending. The comment on the property read must say that an absent value, or one holding no class name after blanks are dropped, gives the EVA factory. It should also say that surrounding spaces are ignored and a repeated name is started once. The comment inside the loop about each name having its own try should refer to each distinct name. Its remark that startup carries on even if none loads is still true and stays.

Two examples with the new lines. With "com.a.X; com.b.Y;com.a.X", the present code tries "com.a.X", " com.b.Y" and "com.a.X". X is registered twice and Y fails with ClassNotFoundException. The new code parses this to [com.a.X, com.b.Y], registers each once in that order, and logs one DEBUG duplicate note for com.a.X. With an empty value "", the present code splits to a single empty string, logs an ERROR for the empty class name, and ends with no array factories. The new code gets an empty list, logs the DEBUG fallback message, and registers the NoCachedArrayFactoryImpl around EVAArrayFactoryImpl, just as when the property is missing.

A test should fix these cases in place. With the property absent, one factory is registered, which the existing construction of Startup in the registered-factories test relies on. A value with spaces around valid names should load every name. A repeated name should produce a single registration. Values such as "" and " ; " should produce the same single default registration as an absent property. A missing class mixed with a valid one should still log the error and register the valid one.

@@ -29,8 +29,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Singleton;
@@ -136,10 +138,13 @@
 		// the configured names and the EVA default are both skipped.
 		if ((arrayFactories == null) || (arrayFactories.size() == 0))
 		{
-			// When this property is absent, the EVA factory is used. When it is set, it lists
-			// fully qualified class names separated by semicolons, and each class needs a public
-			// no-argument getInstance.
+			// When this property is absent, or holds no class name once whitespace and blank
+			// entries are dropped, the EVA factory is used. When it is set, it lists fully
+			// qualified class names separated by semicolons, and each class needs a public
+			// no-argument getInstance. Spaces around a name are ignored and a name listed more
+			// than once is started only once.
 			final String arrayFactoryNames = ApplicationConfiguration.getProperty("Initialization.ArrayFactories");
+			final List<String> requestedFactoryNames = parseArrayFactoryNames(arrayFactoryNames);
 			
 			// Boolean.valueOf yields true only for "true", ignoring case. Any other value,
 			// including the "FALSE" default, disables the cache wrapper.
@@ -147,8 +152,16 @@
 				"Initialization.CacheArrayFactories", "FALSE"));
 			
 			// Determine if they have asked for specific array factories.
-			if (arrayFactoryNames == null)
-			{
+			if (requestedFactoryNames.isEmpty())
+			{
+				if (arrayFactoryNames != null)
+				{
+					final String emptyMessage = "No array factories requested";
+					final String emptyDetail = "The array factory list \"" + arrayFactoryNames
+						+ "\" names no class.  The default array factory will be used.";
+					LoggingHelper.log(Severity.DEBUG, emptyMessage, emptyDetail, null);
+				}
+				
 				// Handle the various array factories in the way we have
 				// pre-determined.
 				final EVAArrayFactoryImpl evaArrayFactory = EVAArrayFactoryImpl.getInstance();
@@ -172,15 +185,14 @@
 					+ ".  This should be a semicolon delimited list.";
 				LoggingHelper.log(Severity.DEBUG, requestedMessage, requestedDetail, null);
 				
-				// Start up the array factories that were specified.
-				final String[] arrayFactoryNameArray = arrayFactoryNames.split(";");
+				// Start up the array factories that were specified, in the order given.
 				
-				for (String arrayFactoryName : arrayFactoryNameArray)
+				for (String arrayFactoryName : requestedFactoryNames)
 				{
 					try
 					{
-						// Each name has its own try, so one bad entry is logged and the rest still
-						// load. Startup carries on even if none of them loads.
+						// Each distinct name has its own try, so one bad entry is logged and the
+						// rest still load. Startup carries on even if none of them loads.
 						final Class<?> arrayFactoryClass = Class.forName(arrayFactoryName);
 						final Method factoryGetInstance = arrayFactoryClass.getMethod("getInstance");
 						
@@ -436,6 +448,41 @@
 	}
 	
 	/**
+	 * Split the configured list of array factory class names.
+	 * <p>
+	 * The list is delimited by semicolons. Whitespace around each entry is removed, entries
+	 * that are blank after trimming are skipped, and a class name that appears more than once
+	 * is kept only at its first position so the same factory is never registered twice.
+	 * 
+	 * @param arrayFactoryNames the configured value, or null when the property is absent.
+	 * @return the class names in the order they were given; empty when none remain.
+	 */
+	private static List<String> parseArrayFactoryNames(final String arrayFactoryNames)
+	{
+		final Set<String> uniqueNames = new LinkedHashSet<String>();
+		if (arrayFactoryNames != null)
+		{
+			for (final String entry : arrayFactoryNames.split(";"))
+			{
+				final String arrayFactoryName = entry.trim();
+				if (arrayFactoryName.length() == 0)
+				{
+					// Blank entries come from stray or doubled semicolons and name no class.
+					continue;
+				}
+				if (uniqueNames.add(arrayFactoryName) == false)
+				{
+					final String duplicateMessage = "Duplicate array factory ignored";
+					final String duplicateDetail = "The array factory " + arrayFactoryName
+						+ " is listed more than once.  It will only be started once.";
+					LoggingHelper.log(Severity.DEBUG, duplicateMessage, duplicateDetail, null);
+				}
+			}
+		}
+		return new ArrayList<String>(uniqueNames);
+	}
+	
+	/**
 	 * This method handles waiting for the J2EE services to start.
 	 */
 	private static void waitForJ2EEStartup()
